Stored article read records pile up without bound. Every insert adds a row, and rows go away only when a caller deletes them one at a time, so a device whose records are never cleared keeps growing its database. Let whoever creates the store choose how many records it may hold. Once an insert takes it past that number, the oldest records should give way and the newest stay. A failed insert must cost no stored record, and a negative number should be refused. Callers that choose no limit must see no difference.

Today insertRecord writes one row through insertWithOnConflict, closes the database and reports whether a row id came back. Nothing in that path looks at how many rows are already there. The only ordinary way for a record to leave is deleteRecord, which removes a single row by its id. So the table is as large as the number of inserts minus the number of successful deletes, with no ceiling.

That matters because of how the store is used. ArticleReadManager inserts a record, later reads one back, deletes it, and in some path inserts it again. This is probably a queue of reads waiting to be sent somewhere, and the second insert is probably a retry. If so, a long spell in which sending fails leaves every new record on disk, and a retry only swaps one row for another. The sending code still has to be checked for the details, but the growth follows from insertRecord alone.

The right number depends on the caller, so I want it to be an option at construction and not a constant chosen here. The existing one-argument constructor stays and delegates with NO_RECORD_LIMIT, which is 0 and means that nothing is ever dropped. The manager's new ArticleReadDb(context) therefore compiles as before and keeps every record. The new constructor still passes the application context to super, so the reason given in the comment there continues to hold.

The place to enforce the limit is insertRecord, since that is the only moment the table gets bigger. The alternative is a separate trimming method that callers invoke when they like, but then every caller has to remember it, and between the two calls the store is over its limit. Refusing new inserts once the store is full would be simpler still, but it keeps stale records and loses fresh ones, and it would make insertRecord return false for a perfectly good record. Dropping from the old end suits a store whose newest entries are the ones worth keeping.

For choosing the rows to drop, age can be read from the id, because ids are autoincrement values and rise with every insert. Subtracting the limit from the newest id is tempting but wrong, as deletions leave gaps. With ids 3, 9 and 10 and a limit of 3, that arithmetic drops everything up to 7 and loses record 3 although only three rows exist. Instead I let SQLite walk the ids from the newest down, skip as many as the limit allows, and take the next one. That row and all older ones go.

Take a limit of 2 and a table holding ids 1 and 2. Inserting a third record under the present code leaves ids 1, 2 and 3 and returns true. With the limit, the subquery skips 3 and 2 and yields 1, so id <= 1 is deleted, ids 2 and 3 remain, and the result is still true. If the table holds only id 1 before the insert, the subquery has no third row and yields NULL. The comparison is then never true and nothing is deleted, so no separate count is needed.

The same condition handles a store that is already over its limit, for instance when an app starts passing one to a database filled earlier. With ids 1 to 5 and a limit of 2, the next insert gets id 6, the subquery yields 4, and ids 5 and 6 are left. Merely constructing the helper trims nothing, and I think that is right, because opening the database in a constructor would be a surprise. The table layout does not change either, so DB_VERSION has no reason to move.

An insert followed by a delete is two statements, so I put both in one transaction. If the trim throws, endTransaction runs without the success mark, the new row is rolled back too, and the caller gets the exception with the table as it was. When the insert itself fails and gives -1, the trim is skipped, so no older record is sacrificed for one that never arrived. A negative limit has to be rejected up front: SQLite treats a negative OFFSET as zero, and the trim would then delete the row just inserted along with all the others. An IllegalArgumentException in the constructor makes that mistake obvious.

There is one interaction with deletion. A caller may read a record, and the limit may drop that row before the caller comes back to delete it. deleteRecord then matches no row and returns false, which is harmless because autoincrement ids are not reused, so the late call cannot hit a different record. If the caller inserts that record again, it enters as the newest and may push out another. The comment in deleteRecord should mention this case, and the header comment, which says each method runs one statement, has to be corrected for inserts under a limit.

Tests should pin down the boundary first: with a limit of 2, two inserts keep both records and a third removes exactly the oldest. Further cases are a gap in the ids left by a deletion, an overfull table opened with a smaller limit, a failing insert into a full store that leaves every row alone, and a negative limit that throws. One more should use the one-argument constructor, insert several records and find them all still there, since that is the promise to existing callers.

@@ -2,8 +2,12 @@
  * Holds article records, each an article token with a JSON text, in one SQLite table of the
  * KonoDatabase file. Callers insert a record, read one back with getArticleReadDbOperation, and
  * delete it by the row id that read gave it. Each of the three record methods is synchronized and
- * opens the database, runs one statement and closes it again, so calls on one instance never
- * overlap.
+ * opens the database, does its work and closes it again, so calls on one instance never overlap.
+ * Reading and deleting run one statement each.
+ *
+ * A store may be created with a limit on the number of records. An insert that takes the table
+ * past the limit also drops the oldest records, in the same transaction. Without a limit, records
+ * stay until they are deleted.
  */
 package com.zalveren.reader.db;
 
@@ -31,10 +35,28 @@
   private final static int DB_VERSION = 2;
   public final static String DB_NAME = "KonoDatabase";
 
+  // Passed as the record limit, this lets the table grow without bound.
+  public final static int NO_RECORD_LIMIT = 0;
+
+  private final int mMaxRecords;
+
   public ArticleReadDb(Context context) {
+    this(context, NO_RECORD_LIMIT);
+  }
+
+  // Keeps at most maxRecords records. The limit is applied by insertRecord, so a table that already
+  // holds more is cut down at the next successful insert and not before.
+  public ArticleReadDb(Context context, int maxRecords) {
     // The application context is kept instead of the caller's, so the helper does not hold on to a
     // short-lived context.
     super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+
+    // SQLite reads a negative OFFSET as zero, which would make every insert empty the table.
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+
+    mMaxRecords = maxRecords;
   }
 
   @Override
@@ -56,7 +78,23 @@
     values.put(TABLE_COLUMN_ARTICLE_TOKEN, operation.articleToken);
     values.put(TABLE_COLUMN_JSON, operation.json);
 
-    long addRs = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    long addRs;
+
+    // One transaction covers both statements: if dropping old records throws, the new record is
+    // rolled back as well.
+    db.beginTransaction();
+    try {
+      addRs = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+      // A failed insert adds no row, so no older record has to make room for it.
+      if (addRs > -1 && mMaxRecords != NO_RECORD_LIMIT) {
+        dropOldestRecords(db);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
     db.close();
 
@@ -69,7 +107,7 @@
 
     // Only records read through getArticleReadDbOperation carry a real id. One built from a token
     // and JSON has id 0, which no autoincrement row uses, so nothing is deleted and false is
-    // returned.
+    // returned. A record that the limit has dropped since it was read gives false as well.
     int deleteResult = db.delete(TABLE_NAME, "id=" + operation.id, null);
 
     db.close();
@@ -94,4 +132,18 @@
 
     return readDbOperation;
   }
+
+  private void dropOldestRecords(SQLiteDatabase db) {
+    // Ids rise with every insert, so the highest ids are the newest records. The subquery skips the
+    // mMaxRecords newest rows and gives the id of the next one; that row and all older ones go.
+    // With no such row it gives NULL, and the comparison then matches nothing.
+    String overflow =
+        "id <= (SELECT id FROM "
+            + TABLE_NAME
+            + " ORDER BY id DESC LIMIT 1 OFFSET "
+            + mMaxRecords
+            + ")";
+
+    db.delete(TABLE_NAME, overflow, null);
+  }
 }
